Every time the player reports its type or visibility while it is local, visible and allowed in the background, the media controller is torn down and rebuilt, even when the existing one is healthy. Two consecutive moveFromBackground calls therefore bind to the session service twice for no benefit, and a connection attempt still in progress is thrown away and restarted. A controller that is connecting or connected should survive such repeats. One that failed or lost its session must still be replaced at the next update, and switching to cast, going invisible or releasing the player must still release it.

The subscription in the init block receives a pair of player type and visibility. When the type is Local, visible is true and isBackgroundEnabled is true, it creates a SessionToken, calls buildAsync and stores the resulting future with getAndSet. Whatever future was there before becomes previousFuture and goes to releaseBackground. In every other case it stores null and releases what it takes out. The code never asks whether the future it displaces was still good.

That missing question is the cause of the problem. The condition describes a state in which a controller should exist, but the code treats each emission as an order to build one. An emission that merely confirms the state therefore costs a complete new connection to PowrMediaSessionService, plus the release of the old one. The comment above the subscription even documents this: two moveFromBackground calls leave one live connection, but only because the first is thrown away.

A concrete sequence shows it. The player is local, background is enabled, and moveFromBackground is called twice. Under the present lines the first emission stores a future, call it F1, and previousFuture is null. The second emission builds F2, swaps it in and releases F1. If F1 was still connecting, that attempt is wasted, and if it was connected, a working controller is replaced by one that has to start over.

With the new behaviour the first emission finds null in backgroundFuture, so connectBackground builds F1 and stores it. On the second emission connectBackground reads F1 and asks isUsable. If F1 is not done, or is done with a connected controller, the function returns at once. F2 is never built, F1 stays in the reference, and nothing is released.

The obvious shortcut is to reduce the pair to a Boolean and put distinctUntilChanged in front of the subscriber. I decide against it because repeated emissions do one useful thing today: they replace a controller whose connection has failed or dropped. If duplicates were filtered out, a failed F1 would stay in place until the player went invisible or switched to cast and then came back. The filter would remove the waste and the recovery together.

So the decision has to rest on the state of the stored controller and not on whether the emission is new. That is the job of isUsable. A future that is not done counts as usable, because replacing it only restarts the same attempt. A cancelled future does not count. For a finished one I read the controller through Futures.getDone and return its isConnected value, while an ExecutionException means the attempt failed and gives false.

Take the failure case with the same two calls. F1 completes exceptionally between them. At the second emission isDone is true and isCancelled is false, so getDone throws ExecutionException and isUsable returns false. connectBackground then builds F2, swaps it in and passes F1 to releaseBackground, which is the same outcome the present lines give. A controller that connected and later lost its session takes the same route, because isConnected is false.

I use Futures.getDone rather than calling get on the future directly. The future is known to be finished at that point, so neither call would wait, but get may throw InterruptedException when the calling thread has its interrupt flag set, even for a finished future. An exception thrown inside the subscriber would end the subscription, which is a poor price for a status check. Futures sits in the same package as the ListenableFuture this class already imports, so only that import and the one for ExecutionException are needed.

I do not go further and reconnect on my own when the session disconnects. A MediaController.Listener could report the loss immediately, but a disconnect can also mean that the service is being shut down on purpose, and connecting again at that moment would probably start it again. Such a retry would also need a limit for a session that keeps rejecting the controller. Recovery at the next emission is what exists today, and I keep exactly that.

The subscriber itself shrinks to a choice between connectBackground and disconnectBackground, with the condition unchanged. Token creation and buildAsync move into buildController with the same context and ComponentName. disconnectBackground swaps null into the reference and hands the old value to releaseBackground, which already accepts null. The end of release() performs the same two steps by hand, so it can call disconnectBackground as well, still after stopService.

Using get followed by getAndSet in connectBackground is not one atomic step, so I consider what could happen in between. Emissions from a single subscription arrive one after another, which leaves release() as the only other writer. Should it empty the reference after the get, getAndSet simply returns null and there is nothing to release twice. Since every removal still goes through getAndSet, each future is released by whichever swap took it out, as before.

One case deserves a check. If the local player could replace its session while remaining local, and the disconnect reached the controller only after the matching emission, isConnected might still be true and the old controller would be kept. Today's unconditional rebuild hides such a delay. I expect the session to live as long as the local player, and a switch to cast and back does go through disconnectBackground, but this should be confirmed against the composite player.

Several comments become false and have to change with the code. The header says each emission swaps the stored future and releases the one it replaces, and the subscription comment says every matching emission builds a fresh controller. The description of backgroundFuture says null means none is connected, yet a failed or disconnected controller can remain there until the next emission, so I state that explicitly. The playback factory that constructs PowrVideoPlayer needs no change, because the constructor stays as it is.

Tests should pin down both sides of the decision. Two moveFromBackground calls on a local player should produce one connection attempt, whether the first future is pending or connected. A failed future and a disconnected controller should each be replaced by exactly one new attempt at the next emission. Going invisible or switching to cast should release the controller, coming back should build another, and with isBackgroundEnabled false none should be built at all. Finally, release() should leave no controller behind.

@@ -3,10 +3,11 @@
  * while keeping a MediaController connected to PowrMediaSessionService. Construction registers
  * this instance with the service and subscribes to the latest player type combined with a
  * visibility flag that moveFromBackground and moveToBackground feed. A controller is built only
- * while the player is local, visible and background is enabled. Each emission atomically swaps the
- * stored future and releases the one it replaces. release() undoes all of this: it unregisters
- * from the service, disposes the subscription, releases the composite player, stops the service
- * and releases any remaining controller future.
+ * while the player is local, visible and background is enabled. Repeated emissions in that state
+ * keep a controller that is connecting or connected, and replace one that has failed or lost its
+ * session. Any other emission releases the current controller. release() undoes all of this: it
+ * unregisters from the service, disposes the subscription, releases the composite player, stops
+ * the service and releases any remaining controller future.
  */
 package tv.powr.videoplayer.impl
 
@@ -20,12 +21,14 @@
 import androidx.media3.session.SessionToken
 import androidx.media3.ui.PlayerView
 
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
 import tv.powr.koptional.Optional
@@ -79,9 +82,10 @@
         compositeVideoPlayer.quality
 
     /**
-     * Holds the future of the current controller, or null when none is connected; both the
-     * subscription and release() take it out with getAndSet, so a given future is released by
-     * whichever swap removed it.
+     * Holds the future of the current controller, or null when none is wanted. A controller that
+     * failed or lost its session stays here until the next emission replaces or releases it.
+     * Futures are only ever taken out with getAndSet, so a given future is released by whichever
+     * swap removed it.
      */
     private val backgroundFuture: AtomicReference<ListenableFuture<MediaController>?> =
         AtomicReference(null)
@@ -98,32 +102,61 @@
             type to visible
         }
 
-        // Each emission that meets the condition builds a fresh controller and releases the
-        // previous one. For example, two moveFromBackground calls on a local player leave one live
-        // connection, not two; switching to cast or going invisible stores null and releases the
-        // current one.
+        // Repeated emissions are not filtered out, because they are what replaces a controller
+        // that failed or lost its session. For example, two moveFromBackground calls on a local
+        // player share one connection while it is usable; switching to cast or going invisible
+        // stores null and releases the current one.
         disposable.add(
             values.subscribe { (type, visible) ->
                 // Keep a media controller connected only while the local player is visible
-                val previousFuture = if (type is SwitchVideoPlayer.PlayerType.Local && visible && isBackgroundEnabled) {
-                    val sessionToken =
-                        SessionToken(
-                            context,
-                            ComponentName(context, PowrMediaSessionService::class.java),
-                        )
-                    val controllerFuture: ListenableFuture<MediaController> =
-                        MediaController.Builder(context, sessionToken).buildAsync()
-
-                    // The returned old future becomes previousFuture and is released below.
-                    backgroundFuture.getAndSet(controllerFuture)
+                if (type is SwitchVideoPlayer.PlayerType.Local && visible && isBackgroundEnabled) {
+                    connectBackground()
                 } else {
-                    backgroundFuture.getAndSet(null)
+                    disconnectBackground()
                 }
-
-                // previousFuture may be null when nothing was connected before this emission.
-                releaseBackground(previousFuture)
             },
         )
+    }
+
+    /**
+     * Leaves a controller that is connecting or connected in place. Builds a new one when there is
+     * none, or when the stored one has failed or lost its session.
+     */
+    private fun connectBackground() {
+        val currentFuture = backgroundFuture.get()
+        if (currentFuture != null && isUsable(currentFuture)) return
+
+        // previousFuture is null when nothing was stored, otherwise it is the unusable one.
+        val previousFuture = backgroundFuture.getAndSet(buildController())
+        releaseBackground(previousFuture)
+    }
+
+    private fun disconnectBackground() {
+        releaseBackground(backgroundFuture.getAndSet(null))
+    }
+
+    private fun buildController(): ListenableFuture<MediaController> {
+        val sessionToken =
+            SessionToken(
+                context,
+                ComponentName(context, PowrMediaSessionService::class.java),
+            )
+        return MediaController.Builder(context, sessionToken).buildAsync()
+    }
+
+    /**
+     * Tells whether the future still leads to a live controller. A pending future counts as
+     * usable, since replacing it would only restart the same connection attempt.
+     */
+    private fun isUsable(controllerFuture: ListenableFuture<MediaController>): Boolean {
+        if (!controllerFuture.isDone) return true
+        if (controllerFuture.isCancelled) return false
+        return try {
+            Futures.getDone(controllerFuture).isConnected
+        } catch (e: ExecutionException) {
+            // The connection attempt failed, so there is no controller behind this future.
+            false
+        }
     }
 
     private fun releaseBackground(controllerFuture: ListenableFuture<MediaController>?) {
@@ -185,8 +218,7 @@
         // Stops the session service that the controllers were bound to.
         context.stopService(Intent(context, PowrMediaSessionService::class.java))
 
-        val controllerFuture = backgroundFuture.getAndSet(null)
-        releaseBackground(controllerFuture)
+        disconnectBackground()
     }
 
     override fun releaseMediaSession() {
